The profile screen breaks if the host delivers the loaded profile at the wrong moment. When setProfile is called before the fragment has created its view, there is no adapter yet and the call crashes. When the view is torn down and rebuilt, for example after returning from the back stack, the photo grid reappears but the profile card is empty and the header photo is gone, because only the lists survive. The fragment should accept the profile at any point in its view lifecycle and show it completely whenever its view exists.

Today the fragment keeps two pieces of profile state across its view lifecycle: the album list and the answer list, both final fields handed to ProfileAdapter by reference. The rest of what setProfile receives is not kept. The header photo goes straight into adapter.setPhotoInfo and the UserDetailInfo into adapter.setUserInfo. The friend flag is the only scalar kept, and only because onPhotoClick needs it. The header comment states the ordering rule plainly: onCreateView must run before setProfile, because the adapter is only built there.

That rule fails in two places. The first is order. setProfile dereferences adapter unconditionally, so a call that arrives before onCreateView throws a NullPointerException on adapter.setPhotoInfo. The activity builds the fragment with newInstance and later calls setProfile with the loaded data. Whether the view exists by then probably depends on how quickly the load finishes and when the transaction is committed, so nothing in the fragment makes that call safe. The second is view recreation. A fragment whose view is destroyed but whose instance lives on, as on the back stack, runs onCreateView again. That builds a fresh adapter over the still-filled albumImages and qaInfos lists and then calls adapter.setUserInfo(new UserDetailInfo()). The result is inconsistent: the photos from the last profile show up, but the card is blank and the header photo is missing, and nothing will refill them unless the host calls setProfile again.

The fix is to treat the last profile as fragment state rather than as something pushed through to whatever adapter exists at the time. setProfile records the user info, the header photo and a flag that a profile has arrived, then refills the lists as before. If an adapter exists, it binds at once. onCreateView binds the kept profile into the new adapter when one has arrived, and otherwise keeps the current placeholder, an empty UserDetailInfo. The three adapter calls move into one private method so that setProfile and onCreateView push exactly the same things in the same order: header photo, answers, then user info.

For "a profile has arrived" I use a separate boolean rather than testing the kept UserDetailInfo for null. Today a caller passing a null info still gets its header photo and answers applied, with setUserInfo(null) forwarded as is. If null info were read as "nothing loaded yet", a rebuilt view would silently drop the header photo for such a caller. With the flag, the rebuilt view reproduces exactly what the last setProfile call produced.

onDestroyView also needs attention. Once the view is gone, the adapter belongs to a dead RecyclerView. Leaving the field set would let a later setProfile write into an adapter nobody displays. Clearing it in onDestroyView means such a call only records the profile, and the next onCreateView shows it. This also keeps the null check in setProfile honest: adapter is non-null exactly while a view built by this fragment exists.

I consider the alternative the old comment implies, keeping the ordering requirement and making the host wait. It would push lifecycle knowledge into every host and still leave the rebuilt-view case broken, since the host has no signal that the view was recreated. Saving the profile into the instance state bundle is not needed for this problem either. The lists already live only in memory, and whether UserDetailInfo and QAInfo can be parcelled would still have to be checked. After a full recreation the fragment starts empty, as it does today, and the host is expected to load and call setProfile again, which the new code accepts at any point.

Consider a host that calls setProfile(info, "abc", twoPhotos, threeAnswers, true) before the view exists. Today that call throws at adapter.setPhotoInfo(0, "abc", null). Under the new code, albumImages holds the two photos, qaInfos the three answers, headPhoto is "abc" and the loaded flag is set. When onCreateView later runs, the adapter is created over those lists and receives setPhotoInfo(0, "abc", null), setQaInfos with the three answers and setUserInfo(info), before setAdapter attaches it. A photo tap afterwards still sends the two-element album, the index from indexOf, size 2, the target id and hasFriend true, as before.

Now take the same profile set while the view is up, followed by a trip through the back stack. Today the rebuilt list shows two photos with an empty UserDetailInfo and no header photo. Under the new code onDestroyView clears adapter, onCreateView sees the loaded flag and binds "abc", the answers and info into the new adapter, so the screen matches what was shown before. A fragment that never received a profile still binds the placeholder UserDetailInfo, as it does now.

Some comments have to follow. The file header no longer demands an ordering; it says the fragment keeps the last profile for late or rebuilt views. The class Javadoc and the setProfile Javadoc say the call is valid before the view exists. The old inline comment about the empty UserDetailInfo stays beside the branch it describes, and the comment about refilling the lists in place stays true. Callers see no signature change, and the one call site keeps compiling and behaving the same when the view already exists.

A test should pin down three things. setProfile before onCreateView must not throw, and the adapter built afterwards must hold the header photo and user info. Recreating the view via onDestroyView and onCreateView must rebind the same header photo, answers and info. A setProfile call while no view exists, after one was destroyed, must be what the next view shows, not the older profile.

@@ -1,9 +1,11 @@
 /*
  * Owns the photo and answer lists it gives to ProfileAdapter and refills them in place when the
- * host calls setProfile. setProfile then pushes the header photo, answers and user info into the
- * adapter. onCreateView must run before setProfile, because the adapter is built there. A photo
- * tap starts ProfilePhotoShowActivity with the whole album, the tapped index, the target id from
- * the arguments and the friend flag.
+ * host calls setProfile. The last user info and header photo are kept as well, so the host may
+ * call setProfile before onCreateView has built the adapter, and a view rebuilt later (for
+ * example after returning from the back stack) shows the same profile again instead of an empty
+ * card. Whenever an adapter exists, the header photo, answers and user info are pushed into it.
+ * A photo tap starts ProfilePhotoShowActivity with the whole album, the tapped index, the target
+ * id from the arguments and the friend flag.
  */
 package com.android.lesdo.activity.fragment.profile;
 
@@ -27,7 +29,8 @@
 
 /**
  * Another user's profile: photo grid, profile card and answers (ProfileAdapter). The host hands
- * in the profile once loaded; a photo opens the full-screen album.
+ * in the profile once loaded, before or after the view exists; it is kept for rebuilt views. A
+ * photo opens the full-screen album.
  */
 public class ProfileFragment extends Fragment implements ProfileAdapter.ItemListener {
 
@@ -35,6 +38,11 @@
     private final List<QAInfo> qaInfos = new ArrayList<>();
     private ProfileAdapter adapter;
     private boolean hasFriend;
+    // Last profile handed in by the host. Kept so that an adapter built in onCreateView, early or
+    // after the view was destroyed, can be filled without asking the host again.
+    private boolean profileLoaded;
+    private UserDetailInfo userInfo;
+    private String headPhoto;
 
     /**
      * The target id travels in the arguments. It survives fragment recreation and reaches the
@@ -54,24 +62,49 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProfileAdapter(getActivity(), albumImages, qaInfos, null);
         adapter.setListener(this);
-        // An empty UserDetailInfo lets the list bind before the real profile arrives.
-        adapter.setUserInfo(new UserDetailInfo());
+        if (profileLoaded) {
+            bindProfile();
+        } else {
+            // An empty UserDetailInfo lets the list bind before the real profile arrives.
+            adapter.setUserInfo(new UserDetailInfo());
+        }
         list.setAdapter(adapter);
         return list;
     }
 
-    /** Shows a loaded profile. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list. setProfile only records the profile until the
+        // next onCreateView builds a new adapter and fills it from the kept state.
+        adapter = null;
+    }
+
+    /**
+     * Shows a loaded profile. May be called before the view exists; the profile is kept and shown
+     * once onCreateView has built the adapter, and again whenever the view is rebuilt.
+     */
     public void setProfile(UserDetailInfo info, String headPhoto, List<AblumImage> photos, List<QAInfo> answers, boolean hasFriend) {
         this.hasFriend = hasFriend;
+        this.profileLoaded = true;
+        this.userInfo = info;
+        this.headPhoto = headPhoto;
         // Cleared and refilled rather than replaced, so the list objects given to the adapter in
         // onCreateView hold the new photos.
         albumImages.clear();
         albumImages.addAll(photos);
         qaInfos.clear();
         qaInfos.addAll(answers);
+        if (adapter != null) {
+            bindProfile();
+        }
+    }
+
+    /** Pushes the kept header photo, answers and user info into the current adapter. */
+    private void bindProfile() {
         adapter.setPhotoInfo(0, headPhoto, null);
         adapter.setQaInfos(qaInfos);
-        adapter.setUserInfo(info);
+        adapter.setUserInfo(userInfo);
     }
 
     @Override
